The PowerShell fallback for freezing and unfreezing children exists as two near-identical methods with the same long script copied twice. Any fix to that script must be made in both, and they can drift apart. There should be one copy, used by both freeze and unfreeze.

When suspending or resuming through JNA fails, freezeChild falls back to suspendProcessPowerShell and unfreezeChild falls back to resumeProcessPowerShell. The two methods match character for character except for one native function name, which appears twice in the script: once in the DllImport declaration and once in the call. The Add-Type definition, the type name carrying the pid, the OpenProcess access value 2048, the CloseHandle call, the process start and the exit-code check are all copied. That script is the fragile part of this file, with escaped quotes inside a PowerShell string inside a Java format string. Having two copies means a later fix is easy to apply to only one of them.

I want a single private method that takes the ntdll function name and the pid, with the name substituted into the format string through %s. freezeChild passes "NtSuspendProcess" and unfreezeChild passes "NtResumeProcess". I considered keeping the two old methods as one-line wrappers around a shared helper. But they are private and each has only one caller, so the wrappers would just be extra names. I am leaving the JNA pair alone for now. Its duplication is smaller, and each half already reads cleanly.

The produced script must be exactly what it is today. For pid 4242 and a freeze, both the old and new code declare and call NtSuspendProcess, name the type Win32Process_4242, and open the process with 2048 and $false. An unfreeze of the same pid gives the same script with NtResumeProcess in both spots. The argument order for String.format has to be function, pid, pid, function, matching the order of %s, %d, %d, %s in the string. The type name is unchanged. It was already the same for suspend and resume, and each call runs in a fresh powershell.exe, so the shared name cannot collide. Exit-code handling and exception printing stay as they are.

Nothing outside these methods changes. freezeChild and unfreezeChild keep their signatures and return values. A test on Windows can only reach this path when the JNA attempt fails, so the useful check is a freeze followed by an unfreeze of a live child. Both calls should return true, and the status should end up RUNNING.

@@ -396,7 +396,7 @@
         long pid = instance.getProcess().pid();
         boolean success = suspendProcessJNA(pid);
         if (!success) {
-            success = suspendProcessPowerShell(pid);
+            success = ntProcessCallPowerShell("NtSuspendProcess", pid);
         }
         if (success) {
             instance.setStatus(ChildStatus.FROZEN);
@@ -415,7 +415,7 @@
         long pid = instance.getProcess().pid();
         boolean success = resumeProcessJNA(pid);
         if (!success) {
-            success = resumeProcessPowerShell(pid);
+            success = ntProcessCallPowerShell("NtResumeProcess", pid);
         }
         if (success) {
             instance.setStatus(ChildStatus.RUNNING);
@@ -460,21 +460,9 @@
      * powershell.exe; the type name carries the pid. Success is taken from the PowerShell exit
      * code.
      */
-    private static boolean suspendProcessPowerShell(long pid) {
+    private static boolean ntProcessCallPowerShell(String function, long pid) {
         try {
-            String command = String.format("$type = Add-Type -MemberDefinition '[DllImport(\"ntdll.dll\")] public static extern int NtSuspendProcess(IntPtr h); [DllImport(\"kernel32.dll\")] public static extern IntPtr OpenProcess(int a, bool i, int p); [DllImport(\"kernel32.dll\")] public static extern bool CloseHandle(IntPtr h);' -Name 'Win32Process_%d' -Namespace 'Win32' -PassThru; $h = $type::OpenProcess(2048, $false, %d); $type::NtSuspendProcess($h); $type::CloseHandle($h)", pid, pid);
-            ProcessBuilder pb = new ProcessBuilder("powershell.exe", "-Command", command);
-            Process p = pb.start();
-            return p.waitFor() == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static boolean resumeProcessPowerShell(long pid) {
-        try {
-            String command = String.format("$type = Add-Type -MemberDefinition '[DllImport(\"ntdll.dll\")] public static extern int NtResumeProcess(IntPtr h); [DllImport(\"kernel32.dll\")] public static extern IntPtr OpenProcess(int a, bool i, int p); [DllImport(\"kernel32.dll\")] public static extern bool CloseHandle(IntPtr h);' -Name 'Win32Process_%d' -Namespace 'Win32' -PassThru; $h = $type::OpenProcess(2048, $false, %d); $type::NtResumeProcess($h); $type::CloseHandle($h)", pid, pid);
+            String command = String.format("$type = Add-Type -MemberDefinition '[DllImport(\"ntdll.dll\")] public static extern int %s(IntPtr h); [DllImport(\"kernel32.dll\")] public static extern IntPtr OpenProcess(int a, bool i, int p); [DllImport(\"kernel32.dll\")] public static extern bool CloseHandle(IntPtr h);' -Name 'Win32Process_%d' -Namespace 'Win32' -PassThru; $h = $type::OpenProcess(2048, $false, %d); $type::%s($h); $type::CloseHandle($h)", function, pid, pid, function);
             ProcessBuilder pb = new ProcessBuilder("powershell.exe", "-Command", command);
             Process p = pb.start();
             return p.waitFor() == 0;
